The 5-to-2 return-position widget opens the app from its button and image, but the app is never told which placed widget was tapped. Every copy on the home screen gets the same click action, carrying only the "FromWidget" type. A user can place the widget more than once, and the app may want to react per instance or later refresh just that one. Tapping a copy should also pass that copy's widget id in the launch intent, under the platform's standard app-widget id extra. Copies must not overwrite each other's extras, and the "FromWidget" value must stay as it is today.

Today `onUpdate` builds one `RemoteViews` from `fpcreturnposition_widget_layout_5to2`. It attaches two click `PendingIntent`s to `btReturn` and `imReturn`, both from `getPendingIntent(context, "FPCReturnLocation", 1)`, and hands that single view to `appWidgetManager.updateAppWidget(appWidgetIds, remoteView)`, so every placed instance shows the same thing. The intent built in `getPendingIntent` targets `MainActivity` with `NEW_TASK | CLEAR_TASK` and one extra, "FromWidget". Nothing in it says which instance the tap came from.

That id is not hard to obtain. `onUpdate` already receives `appWidgetIds`, and the platform has a standard key for it, `AppWidgetManager.EXTRA_APPWIDGET_ID`. I will use that key rather than invent a string of my own. `MainActivity` can then read it with the usual constant, and I avoid adding a new name other code would have to learn. "FromWidget" stays exactly as it is, so whatever `MainActivity` does with it today still works.

Putting the id into the extras is not enough on its own, because of how `PendingIntent` matching works. Two intents that differ only in their extras count as the same `PendingIntent`. With a shared request code of 1 and `FLAG_UPDATE_CURRENT`, building the intent for instance 12 would rewrite the extras of the one already handed to instance 7, and both copies would launch with id 12.

The code hints at two ways to keep them apart. One is to vary the request code, for example by passing the widget id as the code. But the comment ties request code 1 to the return widgets and 0 to the QR ones. Widget ids are small integers that could land on those values and collide with the QR intents. The other is to give each intent distinct data, since `Intent.filterEquals` compares data. I will set an opaque URI via `Uri.fromParts("widget", String.valueOf(appWidgetId), null)`. `MainActivity` is named explicitly as the component, so the data plays no part in resolving it. This needs an `android.net.Uri` import.

For each instance to carry its own intents, `onUpdate` has to loop over `appWidgetIds`. Each pass builds a fresh `RemoteViews`, wires both click targets with that id, and calls the single-id form `updateAppWidget(appWidgetId, remoteView)`. `getPendingIntent` gains an `appWidgetId` parameter. It is private, so no other class depends on its old signature. The request code argument stays at 1. The two comments in `onUpdate` both become false and need rewriting: one says all instances receive one `RemoteViews`, the other says this widget resolves to the same `PendingIntent` as the other return widgets. The header comment should also mention the new extra.

A side effect needs stating honestly. The other return widgets probably still build their intents with request code 1 and no data. Before this change their `PendingIntent` and this widget's were one object, and the last update's extras won. Afterwards this widget's intents differ from theirs by their data, so they stop sharing. That is harmless and arguably better, because the "FromWidget" values were identical anyway.

An example with two placed copies, ids 7 and 12. At present both buttons fire the same intent, whose extras are only FromWidget = "FPCReturnLocation". Afterwards, tapping copy 7 launches `MainActivity` with data `widget:7`, FromWidget = "FPCReturnLocation" and `EXTRA_APPWIDGET_ID` = 7. Copy 12 gets `widget:12` and 12. Refreshing copy 12 leaves copy 7's extras untouched, because the two `PendingIntent`s no longer match.

The edge cases are simple. An empty `appWidgetIds` array now means no update calls at all, where the old code passed an empty array to the array form. Either way nothing on screen changes. `super.onUpdate` is still called once after the loop, and the launch flags and request code are unchanged. A test should pin down three things. Each instance's click intent carries its own id under `EXTRA_APPWIDGET_ID`. Two instances produce `PendingIntent`s that are not equal. "FromWidget" is still "FPCReturnLocation".

@@ -1,6 +1,7 @@
 /*
  * Home-screen widget that uses the fpcreturnposition_widget_layout_5to2 layout. On each update,
- * btReturn and imReturn are set to open MainActivity with "FromWidget" set to "FPCReturnLocation".
+ * btReturn and imReturn are set to open MainActivity with "FromWidget" set to "FPCReturnLocation"
+ * and AppWidgetManager.EXTRA_APPWIDGET_ID set to the id of the instance that was tapped.
  * The remaining lifecycle callbacks only log before deferring to AppWidgetProvider.
  */
 package tw.com.solroro.mobilefpc.crm.Widget;
@@ -10,6 +11,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import tw.com.solroro.mobilefpc.crm.MainActivity;
@@ -20,24 +22,31 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         System.out.println("onUpdate");
 
-        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.fpcreturnposition_widget_layout_5to2);
+        // Each placed instance gets its own RemoteViews, so its click intents can carry its id.
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.fpcreturnposition_widget_layout_5to2);
 
-        // Shares request code 1 and the same intent with the other return widgets, so all resolve
-        // to one PendingIntent, separate from the code-0 QR ones.
-        remoteView.setOnClickPendingIntent(R.id.btReturn, getPendingIntent(context, "FPCReturnLocation", 1));
-        remoteView.setOnClickPendingIntent(R.id.imReturn, getPendingIntent(context, "FPCReturnLocation", 1));
+            // Request code 1 is kept, separate from the code-0 QR ones; the per-instance data keeps
+            // each instance's PendingIntent apart so one instance does not overwrite another's extras.
+            remoteView.setOnClickPendingIntent(R.id.btReturn, getPendingIntent(context, "FPCReturnLocation", 1, appWidgetId));
+            remoteView.setOnClickPendingIntent(R.id.imReturn, getPendingIntent(context, "FPCReturnLocation", 1, appWidgetId));
 
-        // All placed instances receive this single RemoteViews.
-        appWidgetManager.updateAppWidget( appWidgetIds, remoteView);
+            appWidgetManager.updateAppWidget(appWidgetId, remoteView);
+        }
         super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
-    private PendingIntent getPendingIntent(Context context, String type, int requestCode) {
+    private PendingIntent getPendingIntent(Context context, String type, int requestCode, int appWidgetId) {
         Intent intent = new Intent(context, MainActivity.class);
         // NEW_TASK is required outside an activity. CLEAR_TASK drops the existing task so that
         // MainActivity becomes its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra("FromWidget", type);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+
+        // Intents differing only in extras match the same PendingIntent; distinct data does not.
+        // MainActivity is named explicitly, so the data plays no part in resolving it.
+        intent.setData(Uri.fromParts("widget", String.valueOf(appWidgetId), null));
 
         // FLAG_UPDATE_CURRENT updates the extras of an existing matching PendingIntent rather than
         // adding another.
